A screen that binds to the profile image upload service has no way to ask whether an upload it started is still running. When an activity is recreated, for example on rotation, it cannot tell whether to show a progress state. It also cannot avoid starting a duplicate upload or learn which image was sent. The service should report whether any upload it started is still waiting for its result, and which image Uri was handed over last. After every pending result has arrived, both should go back to their idle values.

Today uploadImage checks that a listener is set, puts the Uri into an intent for ProfileImageUploadIntentService, calls startService and returns. The service keeps no memory of that call. The only later signal is the local broadcast handled by imageUploadBroadcastReceiver, which calls onImageUploadSuccess or OnImageUploadError on the listener and then forgets the event. A bound client has only the listener, so if it missed the moment the upload started, it has nothing to ask. ImageCropActivity binds to the service, sets a listener and calls uploadImage. An activity like that is exactly the kind that gets recreated mid-upload and then wants to know what state it is in.

The bound service lives as long as something is bound to it, and it is already the one object that sees both ends of an upload: the start in uploadImage and the end in onReceive. So the state belongs here. I add two read-only queries, isUploadInProgress and getPendingImageUri, backed by private fields. The listener interface stays as it is. A separate "started" callback on the listener would be the other obvious route. But it would change an interface that other code implements, and it still would not answer the question for a client that attaches after the start.

For the state itself I use a counter of pending uploads, not a boolean. Nothing stops a caller from calling uploadImage twice before the first result arrives. With a plain flag, the first result would clear it while the second upload is still pending. The counter goes up once per accepted call and down once per result broadcast, and it never drops below zero. The upload intent service probably handles its intents one at a time and broadcasts in order, so counting results against starts is sound. isUploadInProgress returns true while the counter is above zero. getPendingImageUri holds the Uri of the most recent accepted call and is reset to null once the counter reaches zero.

I increment before startService rather than after. startService only queues work, and the result arrives later on the main thread, so either order would work in practice. Incrementing first means there is no window where a result could arrive for an upload that was never counted. If the listener check throws IncentivioException 1002, nothing is counted, because the throw happens first. That is correct, since nothing was started.

In onReceive I update the counter before calling the listener. That ordering matters. A listener that reacts to an error by calling uploadImage again would otherwise have its fresh count wiped out by the bookkeeping that runs after it returns. Decrementing first means the new upload's increment survives. The decrement happens for both the success branch and the error branch, because every broadcast on this action ends an upload whatever its contents.

A null imageUri is still accepted and started, as before. In that case isUploadInProgress is true while getPendingImageUri returns null. So clients must use the boolean to test for activity, not the Uri, and I say so in the method comments. I also extend the header comment so it describes the two queries. The existing comment about the three success conditions stays accurate and needs no change.

Examples: under the present code, calling uploadImage with content://media/1 gives the client no way to query anything afterwards. Under the new code, isUploadInProgress returns true and getPendingImageUri returns content://media/1 right after the call. After a broadcast carrying profile_image_response arrives, they return false and null. With two calls, content://media/1 then content://media/2, the first result leaves the count at 1. isUploadInProgress is still true and getPendingImageUri still returns content://media/2. Only the second result brings both back to false and null.

A test should pin down a few things. Both queries are idle on a fresh service. A call that throws for a missing listener leaves them idle. Both a success broadcast and an extras-free error broadcast end an upload. Two overlapping calls need two results before going idle. A listener that restarts an upload from inside its callback sees the service report in progress afterwards. onDestroy needs no change, since the fields die with the service.

@@ -4,7 +4,8 @@
  * listens for the result as a local broadcast. onCreate creates the binder and registers the
  * receiver for the upload action, and onDestroy unregisters it. uploadImage refuses to start
  * unless setImageUploadListener has been called first, because the receiver calls the listener
- * directly.
+ * directly. isUploadInProgress and getPendingImageUri let a bound client ask whether any upload it
+ * started is still waiting for its result broadcast, and which image Uri was handed over last.
  */
 package com.ce.sdk.services.user;
 
@@ -29,6 +30,10 @@
     private static final String TAG = ProfileImageUploadService.class.getSimpleName();
     private LocalBinder<ProfileImageUploadService> binder  = null;
     private ProfileImageUploadListener uploadListener = null;
+    // Number of uploads started through uploadImage whose result broadcast has not arrived yet.
+    private int pendingUploadCount = 0;
+    // Uri passed to the most recent accepted uploadImage call; null once nothing is pending.
+    private Uri pendingImageUri = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +70,8 @@
         Intent intent = new Intent(getApplicationContext(), ProfileImageUploadIntentService.class);
         // The Uri is stored as a Parcelable extra; a null imageUri is not rejected here.
         intent.putExtra("extra_image_uri", imageUri);
+        pendingUploadCount++;
+        pendingImageUri = imageUri;
         startService(intent);
 
     }
@@ -75,6 +82,25 @@
         this.uploadListener = uploadListener;
     }
 
+    /**
+     * Returns true while at least one upload started through uploadImage is still waiting for its
+     * result broadcast, whether that result turns out to be a success or an error.
+     */
+    public boolean isUploadInProgress()
+    {
+        return pendingUploadCount > 0;
+    }
+
+    /**
+     * Returns the Uri passed to the most recent uploadImage call while an upload is pending, or null
+     * when nothing is pending. A pending upload may itself have been started with a null Uri, so use
+     * isUploadInProgress to test for activity.
+     */
+    public Uri getPendingImageUri()
+    {
+        return pendingImageUri;
+    }
+
     private BroadcastReceiver imageUploadBroadcastReceiver= new BroadcastReceiver() {
 
         @Override
@@ -82,6 +108,15 @@
 
             Log.d(TAG, "Image Upload onReceive");
             Bundle bundle = intent.getExtras();
+
+            // Every result on this action ends one pending upload. The count is updated before the
+            // listener runs, so an upload the listener starts from its callback stays counted.
+            if (pendingUploadCount > 0) {
+                pendingUploadCount--;
+            }
+            if (pendingUploadCount == 0) {
+                pendingImageUri = null;
+            }
 
             // Success needs all three conditions: the matching action, non-null extras and a
             // "profile_image_response" key. Any other broadcast, including one with no extras, is
